The idea grid copes badly with a missing connection. If it opens offline, a dialog appears once, the grid stays blank, and the first next or previous tap skips past images 1 to 6 without ever showing them. Banner and interstitial setup is also skipped for the rest of the screen's life. Paging while offline fires six requests that all fail. Tapping an empty slot still opens the full-screen viewer for an image that never arrived. The grid should say plainly that nothing is shown. It should refuse to page while offline, start from the first page once a connection exists, and open only slots that actually have a picture.

Today onCreate checks AppUtils.isOnline once before the first load. When online, it calls loadImages with positions 1 to 6. When offline, it shows the connection dialog through permissionHelper and does nothing else. Straight after that it hides mainProgressBar, and a second online check decides whether initBannerAdLayout and showInterstitialWhenReady run. So a grid opened offline shows an empty page, an unused noMediaText view, and no ad setup. Nothing later revisits that decision.

The paging cases in onClick have no connectivity check at all. Take the "Hindi" category, where imageCount is 60, opened offline: positions are 1 to 6 and loadCount is 0. A tap on next sees position6 6 below 60, moves every position up by pageStep to 7 to 12, and calls loadImages, so loadCount becomes 1. If the user is now online, the first thing they ever see is the second page, and images 1 to 6 were skipped. If they are still offline, six requests start and fail, and each listener just hides its bar. A tap on previous in the same state is worse. position1 is 1, so the wrap branch jumps to imageCount minus 5 through imageCount, which is 55 to 60.

The frame taps have a related gap. Each frmImage case unconditionally builds an intent for IdeaWall with that slot's position and baseUrl. That is right when the slot shows a picture. A slot that is still loading, or whose request failed, opens the viewer for an image the grid itself could not fetch.

All of this has one cause: the screen treats "online at creation" as a fact fixed for its whole life. What I want is a grid that reacts to the connection at the moment the user acts. Paging while offline re-shows the dialog and leaves the page where it is, without counting as a load. The first paging tap made online after an offline start loads the current page rather than moving past it. That tap also does the ad setup onCreate skipped. noMediaText stands in for the empty grid until something is requested. A slot tap opens IdeaWall only when the slot holds an image.

For paging I put the decision into one private helper that both the next and previous cases consult right after their case label. If the helper refuses, the case breaks before any position changes. Offline, it shows the same dialog onCreate shows and refuses. Online, it first sets up ads if that has not happened yet. Then, if loadCount is still 0, it loads position1 to position6 as they stand and refuses, so that tap shows the first page. Otherwise it allows the normal step or wrap. I use loadCount as the marker because it already counts every loadImages call. It can only be 0 if onCreate never loaded, so I need no second flag for "first page pending". The interstitial cadence keeps its meaning too, since it still counts actual page loads. I extend the loadCount comment to say it stays 0 after an offline start and that refused taps do not count.

An alternative the code suggests is to put the online check inside loadImages. Paging, though, changes the six positions before loadImages is called. A check there would leave the positions moved with nothing loaded, so the next online tap would skip a page anyway. The check has to come before the positions change, which means in onClick.

For ads I wrap the two calls from onCreate in a small helper guarded by a new boolean field. onCreate's second online block calls the helper, and so does every online paging tap. That covers the offline-start case. It also covers the narrow case where the first check in onCreate saw a connection and the second did not, which today also leaves ads unset forever. The guard means initBannerAdLayout runs at most once per activity. I am not sure it is safe to call twice, so once is the conservative choice. showInterstitialWhenReady is probably meant to run once as well.

noMediaText is looked up in onCreate before the online check, so the offline branch can make it visible right after showing the dialog. loadImages hides it near the start, just after the six bars are made visible. Any real request therefore clears the notice, whichever path triggered it. Only loadImages reaches the network, so that single spot is enough. mainProgressBar is still hidden after both branches, as before.

For slot taps, the six near-identical intent blocks become one helper that takes the slot's ImageView and position. It returns early when loadCount is 0, meaning nothing has been requested and the view may still hold whatever the layout gave it. It also returns early when the view's drawable is null. The listeners all return false, so Glide handles the view itself. As far as I know Glide 3 clears an ImageView to the (absent) placeholder when a request starts and sets the (absent) error drawable when it fails. So a null drawable means the slot is loading or failed. A slot that holds a picture still produces an intent with the same "imgposition" and "imgurl_name" extras, so IdeaWall receives exactly what it receives today. Collapsing the six blocks is a side effect of adding the guard once rather than six times, not a goal in itself.

I considered tracking success per slot with a boolean array set in each of the twelve listener methods. That would not depend on how Glide treats the view. It would, however, spread small edits over all six request blocks and add shared mutable state. Stale callbacks from a page the user has already left would then have to be handled. Reading the view's own state avoids that, because a new request into the same ImageView replaces the old one. If Glide's behaviour turns out different for a layout with a source image set, the loadCount check still covers the offline-start case.

Working the Hindi example under the new lines: opened offline, the dialog shows and noMediaText is visible. Positions are 1 to 6 and loadCount is 0. A next tap while still offline shows the dialog again and leaves positions at 1 to 6 and loadCount at 0. A next tap once online sets up the banner, loads 1 to 6, and hides noMediaText, with loadCount becoming 1. The following next tap moves to 7 to 12, with loadCount 2. Opened online, nothing differs from today: loadCount is 1 after onCreate, ads are set up there, and paging steps and wraps as before. The first interstitial still comes on the third navigation tap.

There are a few edge cases. An online previous tap after an offline start now shows 1 to 6 instead of wrapping to 55 to 60, which matches the task. If the connection drops mid-session, paging stops with the dialog rather than blanking the grid. If a page was half loaded, its failed slots stay inert to taps while loaded slots still open. The intent-missing path still calls finish and carries on as before, and I leave it alone.

Tests should pin down several things. Paging while offline changes neither the positions nor loadCount. The first online tap after an offline start loads positions 1 to 6, for both next and previous. Ad setup happens once. A frame tap with no drawable starts no activity, while a tap on a slot with a drawable starts IdeaWall with that slot's position and baseUrl. The existing grid test probably runs without a connection. Its paging and tap cases now need connectivity and a drawable simulated, and that still has to be checked.

@@ -80,9 +80,16 @@
     /**
      * Counts calls to loadImages, including the first one from onCreate, so the first ad is
      * requested on the third navigation tap (load 4), then on loads 8, 12 and so on. It is never
-     * reset.
+     * reset. It stays 0 while the grid has opened offline and nothing has been requested yet,
+     * which is how paging knows to fetch the current page first. Taps refused while offline do
+     * not count.
      */
     int loadCount = 0;
+    /**
+     * Set once the banner and the interstitial hook have been set up, either in onCreate or on the
+     * first paging tap made online after opening offline.
+     */
+    boolean adsSetUp = false;
 
     @Override
     public void onBackPressed() {
@@ -117,6 +124,8 @@
         loadingBar4.setVisibility(View.VISIBLE);
         loadingBar5.setVisibility(View.VISIBLE);
         loadingBar6.setVisibility(View.VISIBLE);
+        // A page is being requested, so the offline notice from onCreate no longer applies.
+        noMediaText.setVisibility(View.GONE);
         // The prefix ends in an encoded space and an opening parenthesis. For position 7 the file
         // requested is therefore named "1 (7).jpg" inside the category folder.
         Glide.with(getApplicationContext()).load(baseUrl + index1 + ").jpg").centerCrop().listener(new RequestListener<String, GlideDrawable>() {
@@ -248,6 +257,10 @@
         // Dispatches on the clicked view's id. Any id not listed here is ignored.
         switch (view.getId()) {
             case R.id.frm_next:
+                // Offline taps, and the first tap after opening offline, stop here.
+                if (!canPage()) {
+                    break;
+                }
 
                 // position6 is the highest index on screen and moves in steps of 6 from 6, so with
                 // imageCount 90 it stops advancing at 90, after 15 pages. 144 gives 24 pages and 60
@@ -277,6 +290,10 @@
                 }
                 break;
             case R.id.frm_previous:
+                // Offline taps, and the first tap after opening offline, stop here.
+                if (!canPage()) {
+                    break;
+                }
 
                 Logger.log(logTag, "im1ooo-->" + position1);
                 // Any position1 of 1 or less counts as the first page. From 7, the else branch
@@ -309,63 +326,74 @@
                 }
                 break;
             // Each frame starts IdeaWall with that slot's current number and the same prefix, so
-            // IdeaWall receives exactly what the grid used to build that slot's address.
+            // IdeaWall receives exactly what the grid used to build that slot's address. A slot
+            // whose image has not arrived is ignored, see openWall.
             case R.id.frmImage01:
-
-                    final Intent intent1 = new Intent(getBaseContext(), IdeaWall.class);
-                    intent1.putExtra("imgposition",position1);
-                    intent1.putExtra("imgurl_name",baseUrl);
-                    startActivity(intent1);
-
-
-                break;
-
+                openWall(imageView1, position1);
+                break;
             case R.id.frmImage02:
-
-                    final Intent intent2 = new Intent(getBaseContext(), IdeaWall.class);
-                    intent2.putExtra("imgposition",position2);
-                    intent2.putExtra("imgurl_name",baseUrl);
-                    startActivity(intent2);
-
-
+                openWall(imageView2, position2);
                 break;
             case R.id.frmImage03:
-
-                    final Intent intent3 = new Intent(getBaseContext(), IdeaWall.class);
-                    intent3.putExtra("imgposition",position3);
-                    intent3.putExtra("imgurl_name",baseUrl);
-                    startActivity(intent3);
-
-
+                openWall(imageView3, position3);
                 break;
             case R.id.frmImage04:
-
-                    final Intent intent4 = new Intent(getBaseContext(), IdeaWall.class);
-                    intent4.putExtra("imgposition",position4);
-                    intent4.putExtra("imgurl_name",baseUrl);
-                    startActivity(intent4);
-
-
+                openWall(imageView4, position4);
                 break;
             case R.id.frmImage05:
-
-                    final Intent intent5 = new Intent(getBaseContext(), IdeaWall.class);
-                    intent5.putExtra("imgposition",position5);
-                    intent5.putExtra("imgurl_name",baseUrl);
-                    startActivity(intent5);
-
-
+                openWall(imageView5, position5);
                 break;
             case R.id.frmImage06:
-
-                    final Intent intent6 = new Intent(getBaseContext(), IdeaWall.class);
-                    intent6.putExtra("imgposition",position6);
-                    intent6.putExtra("imgurl_name",baseUrl);
-                    startActivity(intent6);
-
-
-                break;
-        }
+                openWall(imageView6, position6);
+                break;
+        }
+    }
+
+    /**
+     * Returns true when a paging tap may move the page. Offline it shows the connection dialog
+     * again and leaves every position as it is. Online it sets up ads if that has not happened,
+     * and if nothing has been requested yet because the grid opened offline, it loads the current
+     * page and returns false, so that tap shows images position1 to position6 instead of skipping
+     * them.
+     */
+    private boolean canPage() {
+        if (!AppUtils.isOnline(getHostActivity())) {
+            permissionHelper.showAlertDialog(getHostActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
+            return false;
+        }
+        setUpAds();
+        if (loadCount == 0) {
+            loadImages(position1, position2, position3, position4, position5, position6);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens IdeaWall for one slot, but only when the slot shows an image. Glide clears the view
+     * while a request runs and leaves it empty when a request fails, so a view without a drawable
+     * has nothing worth opening.
+     */
+    private void openWall(ImageView slotView, int position) {
+        if (loadCount == 0 || slotView.getDrawable() == null) {
+            return;
+        }
+        final Intent intent = new Intent(getBaseContext(), IdeaWall.class);
+        intent.putExtra("imgposition", position);
+        intent.putExtra("imgurl_name", baseUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Sets up the banner and the interstitial hook at most once for this activity.
+     */
+    private void setUpAds() {
+        if (adsSetUp) {
+            return;
+        }
+        adsSetUp = true;
+        initBannerAdLayout(R.id.adLayout);
+        showInterstitialWhenReady();
     }
 
     @Override
@@ -444,19 +472,22 @@
         this.frameImage5.setOnClickListener(this);
         this.frameImage6.setOnClickListener(this);
         // Images are requested only when online. Otherwise a dialog reports that no connection is
-        // available, and the slots are not loaded until the user pages.
+        // available, the no-media text stands in for the empty grid, and the first next or
+        // previous tap made once a connection exists loads this first page rather than moving
+        // past it.
         if (AppUtils.isOnline(getHostActivity())) {
             loadImages(position1, position2, position3, position4, position5, position6);
         } else {
             permissionHelper.showAlertDialog(getHostActivity(), getString(R.string.connection_title), getString(R.string.connection_not_available));
+            noMediaText.setVisibility(View.VISIBLE);
         }
         // Hidden whichever branch ran above.
         this.mainProgressBar.setVisibility(View.GONE);
         // The online check is repeated, so banner and interstitial setup happen only when a
-        // connection exists. Offline, this method sets up no ads.
+        // connection exists. Offline, this method sets up no ads, and the first paging tap made
+        // online sets them up instead.
         if (AppUtils.isOnline(getHostActivity())) {
-            initBannerAdLayout(R.id.adLayout);
-            showInterstitialWhenReady();
+            setUpAds();
         }
     }
 
